When the app tour cannot load, the user is left with an empty pager. Offline they get a short toast, and after a network error they get no message at all. There is no way to try again except leaving the screen and reopening it.

Failed loads of either kind should explain what happened and let the user retry or close the tour. A tour that has already loaded should reappear without a new request when the view is rebuilt, after rotation or on return from the back stack. A response that fails halfway through parsing must never replace a good tour.

Today onViewCreated does everything in one pass. It re-reads the context, builds the slider parameters, checks connectivity, shows the progress dialog and fires authGet. Failures are handled in two places, and neither lets the user act. The offline branch shows a toast, "Please check your internet connection.", and returns, so the pager stays empty. The error listener hides the progress dialog, logs the VolleyError and calls notifyContentLoaded, and its own comment says the user sees no message. In both cases the only way out is the "Got it" button, and the only way to reload is to leave and come back.

The second weakness comes from the same structure. Every call to onViewCreated sends the request, even when the fragment already holds a loaded images list. The fragment object survives while it sits on the back stack, and its views are rebuilt when it returns. On rotation the whole fragment is recreated. In both cases the tour is downloaded again behind a progress dialog, although the paths were already known.

So I want the request to be something I can send more than once. I will move it out of onViewCreated into a private method that sends the slider request with exactly the same parameters, endpoint, label and callbacks. onViewCreated then only decides whether to reuse known paths or to load. The retry action calls the same method. Keeping the request in one place means the "key" and "sliderpath" values and the "Slider" label cannot drift apart between the first load and a retry.

For the retry interface I considered turning the "Got it" button into a retry button while loading has failed. That would need text changes on the custom button type, and this class never uses such a call. It would also give one button two meanings. A plain platform AlertDialog is a better fit. It can carry the same message the user sees today, offer "Retry" and "Close", and needs nothing beyond android.app.AlertDialog and DialogInterface, which I import. "Close" asks the host BaseActivity to popFragment, as "Got it" does. "Retry" dismisses the dialog and sends the request again, which brings the progress dialog back. The dialog stays cancelable, so Back simply leaves the empty tour with its "Got it" button, as today.

Which failures get the retry dialog matters. Being offline and a VolleyError are about the connection, so retrying can help. An api_success of false means the server has nothing to give, and a JSONException means the payload does not match. Retrying either would likely give the same answer. Those two keep their current "No information available" toast, and I will not change them. The offline case keeps its wording, now shown in the dialog rather than a toast. The network error gets its own message, because it currently has none. The order in the error listener stays as it is: hide the progress dialog, log, call notifyContentLoaded. Only after that does it offer the retry. The offline path still sends no request, shows no progress dialog and does not call notifyContentLoaded.

Keeping loaded paths across view recreation follows from the images field. On the back-stack path, the fragment instance still holds the list when onViewCreated runs again, so a non-empty list is enough to skip the request. For rotation I will save the list in onSaveInstanceState with putStringArrayList. In onViewCreated I read it back with getStringArrayList, guarding against null, although a bundle saved before any load still holds the key with an empty list. When the list is non-empty I set a fresh ImageAdapter on the pager and call notifyContentLoaded, since the content is there just as after a response. I skip the "Swipe left or right" toast, because the user has already seen it for this tour. That is why the adapter setup moves into a small helper that takes a flag saying whether to announce.

This exposes a latent problem in the parsing loop. Today it assigns images a new empty list first and then appends paths one by one. If, for example, sliderdata is [{"imgpath":"a"},{"imgpath":"b"},{"name":"c"}], the third getString("imgpath") throws. images is left as ["a","b"], no adapter is set, and the catch shows "No information available". Nothing reads images afterwards, so this does no harm today. Once images is saved and restored, though, a rotation after such a failure would show a two-page tour that the server never sent as complete. So the loop will fill a local list and assign it to images only after the loop finishes. With the same input, images keeps whatever it held before: empty on a first load, or the earlier complete tour. With [{"imgpath":"a"},{"imgpath":"b"},{"imgpath":"c"}], both versions end with images as ["a","b","c"] in server order and the swipe toast shown.

The dialog adds lifecycle cases. A VolleyError can arrive after the user has left the tour. If the fragment has merely gone to the back stack, isAdded is still true, so checking isAdded alone would pop a retry dialog over some other screen. The dialog helper therefore returns early when the fragment is not added, has no view, or its activity is null or finishing, in the same spirit as hideDialog. The loading method gets the same guard on isAdded and getView, because a retry tap could in principle outlive the view. An older dialog is dismissed before a new one is shown, so two retry dialogs never stack. onDestroyView dismisses the retry dialog, since it belongs to the activity window and would otherwise leak when the view goes away during rotation.

Retry cannot overlap a request that is still in flight. The dialog appears only after a request has failed or was never sent, and choosing Retry dismisses it before the new request starts. A user tapping Retry repeatedly while still offline simply sees the dialog come back each time, with no request and no progress dialog. That matches the present offline behaviour, except that the user can now act.

Some comments become false and need mending. The header describes onViewCreated as always sending the request and says a missing connection produces only a toast. The images field's comment should say the list is replaced only when complete and is kept across recreation. The error listener's comment says the user sees no message. The remark in onResponse about "the dialog" should name the progress dialog, now that two dialogs exist. The parsing example should say that images keeps its old paths on failure.

What callers rely on stays as it is. DashboardFragment and ActionBarHelper construct the fragment with its default constructor. BaseActivity and ActionBarHelper test it with instanceof. None of that is affected, because the class name, its constructor and its protected overrides are unchanged. The state key is local to this fragment's own bundle, and nothing stored on a server or on disk depends on it.

A test should pin down several things. An offline start shows the retry dialog with the connection message and sends no request. A VolleyError hides the progress dialog, calls notifyContentLoaded once, and then shows the retry dialog, and choosing Retry sends a second request with the same parameters. A saved bundle holding ["a","b","c"] restores a pager with three pages and no request. A payload with one item lacking imgpath leaves a previously saved list intact. A failure arriving while the fragment is on the back stack shows no dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows an app tour: a pager of images whose paths come from the slider endpoint, closed by a "Got
  * it" button. onCreateView inflates the layout and binds the views itself, and onViewCreated then
- * sends the request, so pgHowThisWorks already exists when the response fills it with an
- * ImageAdapter. A progress dialog covers the request, and each callback hides it through
- * hideDialog and then calls notifyContentLoaded. With no connection only a toast appears: no
- * request, no dialog and no notifyContentLoaded.
+ * either shows the paths it already holds (kept in the fragment while it sits on the back stack and
+ * saved in the instance state across recreation) or sends the request, so pgHowThisWorks already
+ * exists when the response fills it with an ImageAdapter. A progress dialog covers the request, and
+ * each callback hides it through hideDialog and then calls notifyContentLoaded. When there is no
+ * connection, or the request fails on the network, a dialog offers to retry or to close the tour;
+ * with no connection no request is sent, no progress dialog shows and notifyContentLoaded is not
+ * called.
  */
 package com.dorlatra.lanterio.mobile.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,13 +55,20 @@
     private Context context;
     private ProgressDialog pDialog;
     /**
-     * Replaced by a fresh list on each successful response, so paths from an earlier response are
-     * never mixed with new ones.
+     * Offers to send the request again after a connection failure; null while none is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Replaced by a fresh, complete list on each successful response, so paths from an earlier
+     * response are never mixed with new ones and a half-parsed response never replaces them. The
+     * list survives while the fragment sits on the back stack and is saved in the instance state,
+     * so a recreated view shows it again without a new request.
      */
     private ArrayList<String> images = new ArrayList<String>();
     private Global GLOBAL_INSTANCE;
 
     private static final String tag = "HowThisWorksFragment";
+    private static final String STATE_IMAGES = "howThisWorksImages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Re-read here because the response callbacks use context for their toasts and for the
-        // adapter.
+        // Re-read here because the response callbacks use context for their toasts, their dialogs
+        // and the adapter.
         context = getActivity();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState
+                    .getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images = savedImages;
+            }
+        }
+        if (!images.isEmpty()) {
+            // The tour was loaded before this view existed, so show it without asking the server
+            // again and without repeating the swipe hint.
+            showImages(false);
+            notifyContentLoaded();
+        } else {
+            loadTourImages();
+        }
+    }
+
+    /**
+     * Sends the slider request for the tour images. Runs when the view is first created without
+     * loaded paths and again whenever the user chooses to retry after a connection failure.
+     */
+    private void loadTourImages() {
+        // A retry may come from a dialog that outlives the view, so do nothing once it is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // Initialize webservice call for how this works images
         HashMap<String, String> sliderData = new HashMap<String, String>();
         // The request parameters are the API key from the app properties and the slider path
@@ -102,8 +140,8 @@
                             // Load how this works data into imageadapter
                             // object
                             hideDialog();
-                            // The dialog is already hidden at this point, so it goes away even
-                            // when parsing fails.
+                            // The progress dialog is already hidden at this point, so it goes
+                            // away even when parsing fails.
                             try {
                                 // A missing api_success or sliderdata throws JSONException. The
                                 // catch below tells the user, sets no adapter, and
@@ -118,22 +156,17 @@
                                     // Example: sliderdata
                                     // [{"imgpath":"a"},{"imgpath":"b"},{"imgpath":"c"}] gives
                                     // images ["a","b","c"] in server order; an item without
-                                    // imgpath throws JSONException, and no adapter is set.
-                                    images = new ArrayList<String>();
+                                    // imgpath throws JSONException, no adapter is set and
+                                    // images keeps the paths it had.
+                                    ArrayList<String> loaded = new ArrayList<String>();
                                     for (int i = 0; i < sliderJson.length(); i++) {
                                         JSONObject jsonobject = sliderJson
                                                 .getJSONObject(i);
-                                        images.add(jsonobject
+                                        loaded.add(jsonobject
                                                 .getString("imgpath"));
                                     }
-                                    // Initialize imageadapter object
-                                    ImageAdapter adapter = new ImageAdapter(
-                                            context, images, "howitworks");
-                                    pgHowThisWorks.setAdapter(adapter);
-                                    // Toaster more info
-                                    Toast.makeText(context,
-                                            "Swipe left or right to change the tour page",
-                                            Toast.LENGTH_LONG).show();
+                                    images = loaded;
+                                    showImages(true);
                                 } else {
                                     Toast.makeText(context,
                                             "No information available",
@@ -150,17 +183,73 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error the dialog is hidden and the error is logged; the
-                            // user sees no message.
+                            // On a network error the progress dialog is hidden, the error is
+                            // logged and the user is offered a retry.
                             hideDialog();
                             Log.i(tag, error.toString());
                             notifyContentLoaded();
+                            showRetryDialog("The tour could not be loaded. Please try again.");
                         }
                     });
         } else {
-            Toast.makeText(context, "Please check your internet connection.",
-                    Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Puts the slider paths into the pager through a fresh ImageAdapter. The swipe hint is shown
+     * only when the paths have just arrived from the server.
+     */
+    private void showImages(boolean announce) {
+        // Initialize imageadapter object
+        ImageAdapter adapter = new ImageAdapter(context, images, "howitworks");
+        pgHowThisWorks.setAdapter(adapter);
+        if (announce) {
+            // Toaster more info
+            Toast.makeText(context,
+                    "Swipe left or right to change the tour page",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user why the tour is empty and lets them send the request again or close the tour.
+     * A dialog already on screen is replaced, and nothing is shown once the fragment has lost its
+     * view or its activity, or the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null || getActivity() == null
+                || getActivity().isFinishing()) {
+            return;
+        }
+        hideRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("App Tour");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadTourImages();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() != null) {
+                    ((BaseActivity) getActivity()).popFragment();
+                }
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -172,6 +261,20 @@
         if (pDialog != null && pDialog.isShowing() && getActivity() != null
                 && !getActivity().isFinishing())
             pDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only complete lists reach images, so a restored view never shows a half-parsed tour.
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the activity window and would otherwise outlive the view.
+        hideRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
